The search bar only tells its listener about a search when the user presses the keyboard's search action, or sends an empty string when the clear button is tapped. Screens that want results to narrow while the user types have no way to get that. Each screen would have to attach its own text watcher and its own timing logic.

Add an opt-in search-as-you-type mode. The listener should hear the current text once typing pauses for a delay the caller chooses. It should not be flooded with every keystroke or told the same text twice in a row. Screens that do not opt in must behave exactly as they do today.

Today the view wires three things in `init()`. A `TextWatcher` whose `onTextChanged` only calls `checkSearchState()` to show or hide the clear button. A click listener on `clear` that calls `reset()` and then `onSearchChange("")`. An editor-action listener that, for `IME_ACTION_SEARCH` with a listener present, hides the keyboard and calls `onSearchChange(getEditText())`. The header comment states the contract plainly: the listener hears the untrimmed text on the search action and an empty string on clear, and nothing else. Typing itself is invisible to the listener, so a screen wanting live filtering has nothing to hook into except reaching around the view to the inner edit text, which is private.

The watcher already fires on every change, so the natural place to add live reporting is beside the existing `checkSearchState()` call. The open question is how eagerly to report. Calling the listener directly from `onTextChanged` on every keystroke would be the smallest change. But typing "jazz" would produce "j", "ja", "jaz", "jazz" in quick succession. The callers on the series-bought and offline screens probably run a query or rebuild a list per callback. So I want a debounce. Each change cancels any pending report and schedules a fresh one after the chosen delay, and only the text present when the timer runs is reported.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `pendingLiveSearch`. A `View` already has these. They queue on the view's run queue before attachment and on the UI thread afterwards, and `removeCallbacks` cancels from either place. That avoids a separate `Handler` and a new import, and it keeps every dispatch on the main thread, where the listener runs today. Because the runnable is one stable instance (`this::dispatchLiveSearch`), cancelling is reliable.

The mode has to be opt-in. Both existing callers call `init()`, set a listener, and call `softKeyboardClosedAfterReset()`, and they expect exactly two kinds of callback. If live reporting were on by default, they would suddenly receive extra calls. So the delay lives in `liveSearchDelayMs`, which starts at -1 meaning off. `enableLiveSearch(long delayMs)` turns it on, `disableLiveSearch()` turns it off and cancels anything pending, and `isLiveSearchEnabled()` reports the state. A negative delay passed to `enableLiveSearch` throws `IllegalArgumentException` rather than silently meaning "off", since -1 is only an internal sentinel. A delay of zero is allowed and means "report on the next loop pass", which still coalesces a burst of changes made in one pass.

Duplicate suppression needs a memory of what the listener last heard. I keep `lastReportedKeywords` and route every dispatch through one private `report(String)` that records the text and then calls the listener. Only the live path checks against it. The keyboard search action keeps reporting unconditionally, so pressing search twice on "jazz" still produces two callbacks, as it does now. The clear button also always reports "". That way the existing two events keep their exact behaviour, and the live path simply avoids echoing what the listener already knows.

One interaction needs care. `reset()` calls `search.setText("")`, which triggers the watcher, which now schedules a live report. In the clear handler that would mean an immediate "" from the click followed by a second "" once the delay runs out. I cancel the pending report right after `reset()` in the clear handler. Even if I missed that, the second "" would match `lastReportedKeywords` and be dropped, but cancelling is clearer and avoids a stray callback. Likewise, the search action cancels any pending live report before it reports. Otherwise a report of the same text could arrive a moment after the explicit search, and the deduplication would drop it anyway.

`softKeyboardClosedAfterReset()` also calls `reset()` when the text is empty. With live search on, that schedules a report of "". If the listener last heard "", which is the starting value and also the value after a clear, nothing is reported. If the user had typed "abc", heard it live, and then deleted it all, the deletion itself already scheduled the "" report. So the back-key path adds no surprise callback. When live search is enabled, I seed `lastReportedKeywords` from `getEditText()`. Turning the mode on over a field that already holds text then does not immediately announce that text as if the user had just typed it.

The runnable rechecks its preconditions when it runs, not only when it is posted: live search still enabled and a listener present. If a screen disables live search or the listener is absent at that moment, the report is skipped. The listener null check mirrors the existing pattern in the clear and editor-action handlers, and `report` itself assumes a non-null listener, so every caller of it guards first.

Lifetime matters too. A report pending when the view leaves the window should not fire into a screen that is going away. I override `onDetachedFromWindow()` to cancel the pending report before calling through to `super`. The single-argument constructor leaves `search` and `clear` null. A view built that way never runs `init()` successfully, so no watcher exists and nothing is scheduled. The new methods themselves only touch the timer and `getEditText()`, which already tolerates a null `search`.

A concrete example makes the difference clear. Take a screen that does not enable live search. The user types "jazz" and presses search: the listener gets "jazz", once. The user taps clear: the listener gets "". This is identical before and after. Now take a screen that calls `enableLiveSearch(300)`. The user types "jazz" in quick bursts and stops. Each keystroke reschedules the timer, and 300 ms after the last one the listener gets "jazz", once. Before this change that screen would have heard nothing until the search key. If the user then presses search, the listener gets "jazz" again, because explicit searches always report. No timer is pending, so nothing follows. If the user types "jazzy", then deletes the "y" within 300 ms, the timer fires with "jazz". That equals the last report, so it is skipped.

The header comment has to change, because its sentence that the listener hears "just two things" becomes false once live mode exists. I reword it so the two events are the default behaviour, and live mode adds debounced reports of the untrimmed text that skip repeats. The comment on the editor-action listener about always returning true stays accurate, since that return is untouched.

Tests should pin down several things. Without `enableLiveSearch`, typing produces no callbacks. With it, a burst of changes inside the delay yields exactly one callback carrying the final text. An unchanged final text after an edit-and-undo yields none. Clear yields exactly one "" even though `reset()` schedules a report. A search action after a live report still reports. A pending report is dropped when the view is detached or `disableLiveSearch()` is called. A negative delay throws. Robolectric's main-looper control is the natural way to advance the 300 ms deterministically.

Callers need no changes. `init()`, `setOnSearchForResourceListener` and `softKeyboardClosedAfterReset` keep their names and signatures, and every callback the existing screens receive today arrives with the same value and in the same order. The new public methods are additive, and a screen adopts live filtering by calling `enableLiveSearch` after `init()`.

@@ -1,9 +1,11 @@
 /*
  * Lighter search bar bound to its hosting Activity: it inflates a TextEditTextView and a clear
  * button, shows the clear button only while text is present, and reports searches to one optional
- * listener. Listeners are attached only by init(), which must run after construction. The listener
- * hears just two things: the untrimmed text when the keyboard search action fires, and an empty
- * string when the clear button is tapped.
+ * listener. Listeners are attached only by init(), which must run after construction. By default
+ * the listener hears just two things: the untrimmed text when the keyboard search action fires,
+ * and an empty string when the clear button is tapped. With live search enabled it also hears the
+ * untrimmed text once typing pauses for the chosen delay, unless that text is the one it heard
+ * last.
  */
 package com.beltenor.view;
 
@@ -31,6 +33,12 @@
     private Activity activity;
     private SearchForResourceListener searchForResourceListener;
 
+    /** Delay in milliseconds before a typed change is reported; negative while live search is off. */
+    private long liveSearchDelayMs = -1;
+    /** Text most recently reported to the listener, used to skip repeated live reports. */
+    private String lastReportedKeywords = "";
+    private final Runnable pendingLiveSearch = this::dispatchLiveSearch;
+
     private TextEditTextView search;
     private ImageView clear;
 
@@ -125,6 +133,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkSearchState();
+                scheduleLiveSearch();
             }
 
             @Override
@@ -134,8 +143,10 @@
         });
         clear.setOnClickListener(v -> {
             reset();
+            // reset() has just queued a live report of the empty text; report it now instead.
+            cancelLiveSearch();
             if (searchForResourceListener != null) {
-                searchForResourceListener.onSearchChange("");
+                report("");
             }
         });
         // Runs softKeyboardClosedAfterReset whenever TextEditTextView reports its keyboard-hide
@@ -147,12 +158,69 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchForResourceListener != null) {
                 hideKeyboard();
-                searchForResourceListener.onSearchChange(getEditText());
+                cancelLiveSearch();
+                report(getEditText());
             }
             return true;
         });
     }
 
+    /**
+     * Reports the text to the listener once typing pauses for delayMs milliseconds, in addition to
+     * the keyboard search action and the clear button. Text equal to the last reported text is not
+     * reported again. A negative delay is rejected; use disableLiveSearch() to turn this off.
+     */
+    public void enableLiveSearch(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        liveSearchDelayMs = delayMs;
+        lastReportedKeywords = getEditText();
+    }
+
+    public void disableLiveSearch() {
+        liveSearchDelayMs = -1;
+        cancelLiveSearch();
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchDelayMs >= 0;
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (isLiveSearchEnabled()) {
+            postDelayed(pendingLiveSearch, liveSearchDelayMs);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(pendingLiveSearch);
+    }
+
+    private void dispatchLiveSearch() {
+        if (!isLiveSearchEnabled() || searchForResourceListener == null) {
+            return;
+        }
+        String keywords = getEditText();
+        if (keywords.equals(lastReportedKeywords)) {
+            return;
+        }
+        report(keywords);
+    }
+
+    /** Callers must check that a listener is set. */
+    private void report(String keywords) {
+        lastReportedKeywords = keywords;
+        searchForResourceListener.onSearchChange(keywords);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchForResourceListener(SearchForResourceListener searchForResourceListener) {
         this.searchForResourceListener = searchForResourceListener;
     }
